Copying from a message bubble can only copy a whole string that the caller already has. Nothing reads what the user has actually selected in the bubble's rich text, so there is no way to copy just part of a message. Select-all also breaks in two situations. It throws when the rich text view holds plain, non-Spannable text, and the lookup throws when it is handed the rich text view itself instead of its container. The helpers should copy the current selection, fall back to a caller-supplied text when nothing is selected, and keep select-all working in both situations.

Today the copy and selection helpers in `ActionUtils` don't know about each other. `copy(Context, String)` puts whatever string it receives on the clipboard under the fixed label. The adapter passes `message.getQuotedContent()`, so copying always takes the full quoted content. `selectAll(View)` finds the rich text view, selects its whole text, long-clicks it and sends a synthetic touch-up. That selection is the only thing that could tell a copy which part the user wants, yet no helper reads it back.

To copy a partial selection I need two pieces. The first reads the selected range out of the rich text view under a message view. The second copies that range and falls back to a given text when the range is empty. Both belong next to `copy` and `selectAll`, because this class already owns the knowledge of how the rich text view is found: a TextView with id `Integer.MAX_VALUE`. I will call them `getSelectedText(View)` and `copySelection(Context, View, String)`. `copySelection` returns the string it placed on the clipboard, or null when it leaves the clipboard alone, so a caller can tell whether to show feedback.

Reading the selection uses `Selection.getSelectionStart` and `Selection.getSelectionEnd`. These return -1 when the text carries no selection spans, or when it is not a Spanned at all. So I treat a negative value or `start == end` as "nothing selected". I also refuse text that is not a Spannable before reading anything. A selection can be dragged backwards, so the substring is taken between the smaller and the larger bound. Say the text is "Hello world" with the selection anchored at 11 and extended to 6. The result is "world", not an out-of-order subSequence call that would throw.

For the fallback I use `TextUtils.isEmpty` on both the selected text and the fallback. A null or empty fallback with no selection means the clipboard is not touched at all. Calling `copy` with a null string would otherwise put an empty clip there and overwrite whatever the user had before. This needs a new `android.text.TextUtils` import. The existing `copy` keeps its signature and behaviour, so the clipboard helper elsewhere that calls `ActionUtils.copy(context, text)` is unaffected.

A selection can only exist if the text is Spannable. That makes the current hard cast in `selectAll` the real blocker. When a message bubble sets its text as a plain String, `textView.getText()` returns a non-Spannable CharSequence, and `(Spannable) textView.getText()` throws ClassCastException. Select-all then crashes, and there would be nothing for `getSelectedText` to read anyway. The fix is to re-set the text with `TextView.BufferType.SPANNABLE` when it isn't already Spannable. After that `getText()` returns a SpannableString and the cast is safe. I considered skipping select-all for such text, but that would silently drop a menu action the popup already offered. Converting the buffer keeps the displayed characters identical.

While rewriting `selectAll` I also recycle the synthetic MotionEvent after dispatching it. `MotionEvent.obtain` hands out pooled instances that are meant to be returned, and dispatching does not keep a reference to the event. The dispatch itself is unchanged: the touch-up still goes to `getWidth()` and `getHeight()`, after the long click. `selectAll` now returns a boolean, false when no rich text view is found and true after the selection has been made. The adapter calls it as a plain statement, so it still compiles and still gets the same selection. The only difference it could notice is that plain-text bubbles no longer throw.

The second crash is in `findRichTextView`. It casts any non-null view to ViewGroup. So `copySelection` or `getSelectedText` would throw if a caller handed over the rich TextView directly, and that is a natural thing to do once a caller holds the view from a previous lookup. I change the lookup in three ways. A view that is itself a matching TextView is returned as is. Any other view that is not a ViewGroup yields null. The existing depth-first scan runs only for ViewGroups. The id-and-type test moves into a private `isRichTextView(View)` so that the root check and the child check cannot drift apart.

The ordering contract of the search stays exactly as documented: the last match in child order wins. For children [match A, group holding B], B is still returned, because the loop order and the "keep an earlier match" branch are untouched. The recursive call on a child ViewGroup first asks `isRichTextView` of that group. That is always false for a ViewGroup, since a TextView is not one, so recursion behaves as before. A null view still gives null: `isRichTextView(null)` is false and `null instanceof ViewGroup` is false. I update the Javadoc of both `selectAll` and `findRichTextView`, because their current texts describe the cast requirements that no longer hold.

Here are two examples of old versus new. Take a bubble whose rich text view holds the String "Hello world", and call `selectAll` on the container. Today it throws ClassCastException at the Spannable cast. With the change, the text is re-set as Spannable and the whole range 0 to 11 is selected. A following `getSelectedText` on the container returns "Hello world". Second example: call `findRichTextView` with the TextView of id `Integer.MAX_VALUE` itself. Today that throws at the ViewGroup cast. With the change it returns the same TextView.

The edge cases I want covered are these. The text is Spannable but was never selected, so `getSelectedText` gives null and `copySelection` copies the fallback. The selection is collapsed to a cursor, with start equal to end, which counts as empty. The selection is reversed. The view holds no rich text view, so `copySelection` falls through to the fallback. Both the selection and the fallback are empty, which returns null and leaves the clipboard untouched. The text is an Editable, which already is a Spannable, so `selectAll` leaves the buffer alone.

Tests should pin down several things. The reversed-selection substring must come out right. The fallback rule must hold, and `copySelection` must return null without calling the clipboard when nothing is available. `selectAll` must work on a TextView whose text was set as a plain String, and must return false for a tree without a match. `findRichTextView` must accept the rich TextView directly, return null for an unrelated leaf view, and keep returning B in the [A, group holding B] layout.

Nothing else in the class needs to move. The menu decisions in `addReplyAction`, `isTextMessage` and `addTranslateAction` do not depend on selection state. The popup and `TextActionImpl` still call them exactly as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,29 +75,75 @@
     }
 
     /**
-     * Selects the whole text, long-clicks the view, then dispatches a synthetic touch-up at the
-     * view's bottom-right corner. The text must be Spannable, or the cast throws.
+     * Copies the part of the rich text that is currently selected inside the given message view.
+     * When nothing is selected, or the view holds no rich text view, the fallback is copied
+     * instead; a null or empty fallback copies nothing. Returns the text placed on the clipboard,
+     * or null when the clipboard was left alone.
      */
-    public static void selectAll(View view) {
-        TextView textView = findRichTextView(view);
-        if (textView != null) {
-            Selection.selectAll((Spannable) textView.getText());
-            textView.performLongClick();
-            long uptimeMillis = SystemClock.uptimeMillis();
-            MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis + 1, MotionEvent.ACTION_UP, textView.getWidth(), textView.getHeight(), 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            textView.dispatchTouchEvent(motionEvent);
+    public static String copySelection(Context context, View view, String fallback) {
+        String selected = getSelectedText(view);
+        String content = TextUtils.isEmpty(selected) ? fallback : selected;
+        if (TextUtils.isEmpty(content)) {
+            return null;
         }
+        copy(context, content);
+        return content;
     }
 
     /**
-     * Depth-first search for a TextView whose id is Integer.MAX_VALUE; a non-null view must be a
-     * ViewGroup for the cast. The last match in child order wins: for children [match A, group
-     * holding B] it returns B.
+     * Returns the selected range of the rich text view found under the given view, or null when
+     * there is no such view, its text is not Spannable, or the selection is empty. A selection
+     * made backwards is read between its smaller and larger bound.
+     */
+    public static String getSelectedText(View view) {
+        TextView textView = findRichTextView(view);
+        if (textView == null || !(textView.getText() instanceof Spannable)) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /**
+     * Selects the whole text, long-clicks the view, then dispatches a synthetic touch-up at the
+     * view's bottom-right corner. Text that is not yet Spannable is first re-set as a Spannable
+     * buffer so the selection can be kept. Returns false when no rich text view is found.
+     */
+    public static boolean selectAll(View view) {
+        TextView textView = findRichTextView(view);
+        if (textView == null) {
+            return false;
+        }
+        if (!(textView.getText() instanceof Spannable)) {
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Selection.selectAll((Spannable) textView.getText());
+        textView.performLongClick();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis + 1, MotionEvent.ACTION_UP, textView.getWidth(), textView.getHeight(), 0);
+        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        textView.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Depth-first search for a TextView whose id is Integer.MAX_VALUE. A view that is itself such
+     * a TextView is returned as is; any other view that is not a ViewGroup gives null. Inside a
+     * group the last match in child order wins: for children [match A, group holding B] it
+     * returns B.
      */
     public static TextView findRichTextView(View view) {
+        if (isRichTextView(view)) {
+            return (TextView) view;
+        }
         TextView result = null;
-        if (view != null) {
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -106,7 +153,7 @@
                     if (found != null) {
                         result = found;
                     }
-                } else if (child instanceof TextView && child.getId() == Integer.MAX_VALUE) {
+                } else if (isRichTextView(child)) {
                     result = (TextView) child;
                 }
             }
@@ -114,4 +161,8 @@
         return result;
     }
 
+    private static boolean isRichTextView(View view) {
+        return view instanceof TextView && view.getId() == Integer.MAX_VALUE;
+    }
+
 }
